The square picture inside the rounded drawable is always painted at its own pixel size from the canvas origin. If a view gives it bounds of another size or position, the picture tiles or shows only a corner. Callers need a way to ask for the picture to be scaled evenly and centred so that it covers whatever bounds it gets, including when bounds change later or the choice is switched at runtime. While scaled, it should be smoothed unless the caller turns bitmap filtering off. It must stay off by default, so existing users see exactly what they see today.

The shader is built once during initialisation, with REPEAT on both axes and no local matrix. The comment above it admits the consequence: the bitmap is laid down at its own pixel size from the canvas origin, and any bounds that differ from the square's size or position show tiling or a cropped area. onBoundsChange only copies the bounds into mRectF, so the shape follows the bounds while the picture inside it does not.

Two examples make this concrete. Take a square of side 200. With bounds (0, 0, 400, 400) the shape is 400 wide, and the present shader fills it with four copies of the picture, two by two. With bounds (0, 0, 100, 100) only the top-left quarter of the picture lands inside the shape. Neither is something a caller would want from a thumbnail, and the only workaround is to produce a source bitmap of exactly the right size beforehand.

Position matters as much as size. With bounds (20, 10, 320, 210) the first pixel under the shape's corner is bitmap pixel (20, 10), and the picture wraps round at x = 200 and y = 200 in canvas coordinates. So even a fix that only scales would be wrong; the mapping has to include the left and top of the bounds as well.

I want the fitting to be opt-in. RecordingController already constructs a RoundedImageDrawable, and whatever it shows today probably relies on bounds that match the intrinsic size, but that still has to be checked. Making the scaling unconditional could alter that look without anyone asking for it. A flag that starts false, with a setter and a getter, keeps both the constructors and the default rendering as they are.

For the mapping I use a local matrix on the shader rather than scaling the canvas around the draw call. A canvas transform would scale the geometry too, so a radius given in pixels would grow or shrink with the picture. The shader matrix touches only the picture, and mRectF remains the plain bounds. Rescaling the bitmap on every bounds change would also work, but it would allocate a new bitmap each time for something a matrix does for free.

The scale is the larger of width over bitmap width and height over bitmap height, applied equally on both axes, and the result is centred. For the 400 by 400 bounds that gives a scale of 2 and no offset, so one picture fills the shape. For 100 by 100 it gives 0.5, and the entire square is visible. For (20, 10, 320, 210) the ratios are 1.5 and 1, so the scale is 1.5, the offset is 20 horizontally and 10 + (200 - 300) / 2 = -40 vertically. The picture then spans x from 20 to 320 and y from -40 to 260, which covers the bounds with 50 pixels cut from the top and the bottom. Choosing the smaller ratio would leave gaps, and stretching each axis separately would distort the image.

Tile mode needs thought too. Once the bitmap is scaled with filtering, REPEAT lets samples at one edge blend with pixels from the opposite edge, which can show as a thin line of foreign colour. CLAMP avoids that, and it is harmless here because the fitted picture always covers the bounds. A BitmapShader takes its tile modes in the constructor, so switching the option has to build a new shader. With the option off I keep REPEAT and an identity matrix, which is what today's shader amounts to.

Filtering is the other part of scaling well. The present setFilterBitmap only calls the superclass and never reaches mPaint, so a caller's wish has no effect on how this paint samples. While the picture is drawn at its own size that hardly matters, but at a scale of 2 it decides whether the result is smooth or blocky. I store the caller's choice, starting at true, and apply it to the paint only while fitting is on. The paint's initial filter setting is remembered, so turning the option off puts it back.

There are two orders in which a caller can arrive. If the option is set before any bounds exist, mRectF is empty, and computing a scale from it would give zero and a degenerate matrix. I skip the computation for an empty rect and leave the matrix at identity; when real bounds come in, onBoundsChange recomputes it. If the option is set on a drawable that already has bounds, the setter uses the stored mRectF at once and calls invalidateSelf, so the new look appears without waiting for a layout pass. Setting the same value again does nothing.

A bounds change needs only a new matrix, not a new shader, so I keep the shader in a field and split the work in two: one step picks tile mode and filtering, the other places the picture. I hand the shader back to the paint after changing its matrix, so correctness does not hinge on the paint noticing a mutation by itself. Because the initial call happens in init, the bitmap's width and height are recorded first, so the step that uses them never depends on a later assignment.

The intrinsic width and height are unaffected, since they describe the square itself and layouts may measure with them. The class comment gains a sentence about the option, and the old remark about the missing local matrix is reworded, because it now holds only while fitting is off.

A test should draw a square of four differently coloured quadrants into a bitmap-backed canvas. With the option off and bounds twice the side, the colours should repeat; with it on, each quadrant should appear once at double size. The offset, non-square case above is worth pinning as well, along with setting the option before and after the bounds, and switching it back off to get the repeated pattern again.

@@ -4,7 +4,8 @@
  * and an oval filling the bounds otherwise. onBoundsChange stores the bounds in mRectF, which
  * draw() reads, so the shape is empty until bounds are set. The intrinsic size is the square's
  * side. When the source is a RecyclingBitmapDrawable, display state is forwarded to both the
- * source and the square copy.
+ * source and the square copy. The square is painted at its own pixel size unless setFitToBounds()
+ * is switched on, which scales and centers it so that it covers the bounds.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -30,6 +32,13 @@
     private RectF mRectF;
     private Paint mPaint;
 
+    private BitmapShader mShader;
+    private Matrix mShaderMatrix;
+
+    private boolean mFitToBounds = false;
+    private boolean mFilterBitmap = true;
+    private boolean mDefaultFilterBitmap;
+
     private int mRoundPx;
     private int mBitmapWidth;
     private int mBitmapHeight;
@@ -56,14 +65,47 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
 
-        // The shader has no local matrix, so the bitmap is painted at its own pixel size from the
-        // canvas origin and repeats beyond it; bounds that differ from the square's size or
-        // position show tiling or a cropped area.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        mPaint.setShader(shader);
+        mDefaultFilterBitmap = mPaint.isFilterBitmap();
+        mShaderMatrix = new Matrix();
 
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
+
+        updateShader();
+    }
+
+    /**
+     * Builds the shader for the current mode. Fitting uses CLAMP, so that filtering at the edges
+     * does not blend in pixels from the opposite side.
+     */
+    private void updateShader() {
+        Shader.TileMode tileMode = mFitToBounds ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+        mShader = new BitmapShader(mScaledBitmapDrawable.getBitmap(), tileMode, tileMode);
+        mPaint.setFilterBitmap(mFitToBounds ? mFilterBitmap : mDefaultFilterBitmap);
+
+        updateShaderMatrix();
+    }
+
+    /**
+     * Without fitting the matrix is identity, so the bitmap is painted at its own pixel size from
+     * the canvas origin and repeats beyond it; bounds that differ from the square's size or
+     * position then show tiling or a cropped area.
+     */
+    private void updateShaderMatrix() {
+        mShaderMatrix.reset();
+
+        if (mFitToBounds && !mRectF.isEmpty()) {
+            // The larger ratio makes the square cover the bounds on both axes.
+            float scale = Math.max(mRectF.width() / mBitmapWidth, mRectF.height() / mBitmapHeight);
+            float dx = mRectF.left + (mRectF.width() - mBitmapWidth * scale) / 2;
+            float dy = mRectF.top + (mRectF.height() - mBitmapHeight * scale) / 2;
+
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+        }
+
+        mShader.setLocalMatrix(mShaderMatrix);
+        mPaint.setShader(mShader);
     }
 
     /**
@@ -104,6 +146,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRectF.set(bounds);
+        if (mFitToBounds) {
+            updateShaderMatrix();
+        }
     }
 
     @Override
@@ -135,6 +180,28 @@
     @Override
     public void setFilterBitmap(boolean filter) {
         super.setFilterBitmap(filter);
+        mFilterBitmap = filter;
+        // Only the fitted bitmap is scaled, so the choice reaches the paint only in that mode.
+        if (mFitToBounds) {
+            mPaint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * When true, the bitmap is scaled evenly and centered so that it covers the bounds. The corner
+     * radius and the intrinsic size are not scaled. The default is false.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (mFitToBounds != fitToBounds) {
+            mFitToBounds = fitToBounds;
+            updateShader();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isFitToBounds() {
+        return mFitToBounds;
     }
 
     @Override
